Status and alert icons can only be rasterised at the drawable's intrinsic pixel size. Map markers and list rows that want a larger or smaller icon must scale the bitmap afterwards, which blurs vector art. Drawables without an intrinsic size cannot be rendered at all. Callers should be able to ask for a status-key, alert-code or plain drawable bitmap at an exact pixel width and height.

Today `getBitmapFromVectorDrawable` loads the drawable through `ContextCompat.getDrawable`. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the canvas size and draws. A 24dp vector on a density-3 screen therefore always comes out 72x72. The two wrappers `getResourceBitMapWithStatusIconKey` and `getResourceBitMapWithAlertCode` inherit that fixed size. A caller that wants a 48x48 marker has to scale a finished bitmap, and that resamples pixels instead of letting the vector path redraw cleanly. A drawable that reports -1 for its intrinsic size makes `Bitmap.createBitmap` throw, so the existing method cannot serve it at all.

I want overloads that take a target width and height in pixels. The drawing steps are identical for both sizes: create an ARGB_8888 bitmap, wrap it in a canvas, set the bounds to the canvas and draw. So I move those steps into a private `drawToBitmap(Drawable, int, int)` helper. The intrinsic-size method keeps its signature and passes the intrinsic dimensions to the helper. The new sized method passes the caller's numbers. Because the bounds already follow the canvas size, a vector renders natively at whatever size is asked for, with no extra scaling code.

Another route is a single scale factor applied to the intrinsic size. That keeps the aspect ratio for free, but it still fails for drawables with no intrinsic size, and marker code usually thinks in target pixels anyway. I also add sized variants of the status-key and alert-code wrappers next to the existing ones. They reuse `getStatusIconVector` and `getResourceVectorWithAlertCode`, so unknown keys keep their offline fallback and keep logging the same way.

Edge cases: a zero or negative width or height still makes `Bitmap.createBitmap` throw, as the intrinsic path already does. I leave that as it is rather than inventing a fallback size. If the requested size does not match the drawable's aspect ratio, the drawable is stretched to fill the bitmap, and I say so in a comment. Existing callers pass two arguments, such as `getBitmapFromVectorDrawable(applicationContext, R.drawable.ic_landmark_pin_3)` or `getResourceBitMapWithStatusIconKey(context, "vehicle-stop")`. They resolve to the unchanged overloads and get the same bitmaps as today. Kotlin has no ambiguity, because the new overloads need four arguments.

A test should pin down three things. First, `getBitmapFromVectorDrawable(context, id)` still returns the intrinsic size, for example 72x72 for a 24dp vector at density 3. Second, `getBitmapFromVectorDrawable(context, id, 48, 48)` returns exactly 48x48 with non-transparent pixels. Third, `getResourceBitMapWithStatusIconKey(context, "bogus", 30, 30)` returns a 30x30 bitmap of the offline icon. A call with a width of 0 should still throw IllegalArgumentException.

@@ -197,6 +197,15 @@
         return (getBitmapFromVectorDrawable(context, getResourceVectorWithAlertCode(alertCode)));
     }
 
+    public static Bitmap getResourceBitMapWithStatusIconKey(Context context, String statusDrawableKey, int widthPx, int heightPx) {
+        // Same lookup and offline fallback as above, rasterised at the requested pixel size.
+        return getBitmapFromVectorDrawable(context, getStatusIconVector(statusDrawableKey), widthPx, heightPx);
+    }
+
+    public static Bitmap getResourceBitMapWithAlertCode(Context context, String alertCode, int widthPx, int heightPx) {
+        return getBitmapFromVectorDrawable(context, getResourceVectorWithAlertCode(alertCode), widthPx, heightPx);
+    }
+
     public static Drawable getDrawableWithAlertCode(Context context, String alertCode) {
         final int resourceVector = getResourceVectorWithAlertCode(alertCode);
         // Returns the drawable itself rather than a bitmap. It is loaded through Resources with a
@@ -207,11 +216,21 @@
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // The bitmap takes the drawable's intrinsic pixel size. A vector declared at 24dp on a
-        // density-3 screen gives 72x72. Bitmap.createBitmap throws if either dimension is zero or
-        // negative, and drawables with no intrinsic size report -1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // density-3 screen gives 72x72. Drawables with no intrinsic size report -1, which makes
+        // createBitmap throw; use the sized overload for those.
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        // Renders at a caller-chosen pixel size instead of the intrinsic one, so a vector redraws
+        // sharply at that size. The drawable is stretched to fill the bitmap, so a size that does
+        // not match its aspect ratio distorts it.
+        return drawToBitmap(ContextCompat.getDrawable(context, drawableId), widthPx, heightPx);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // Bitmap.createBitmap throws if either dimension is zero or negative.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, which start empty. Without this call the
         // bitmap would stay fully transparent.
